Make the timeline's row order dependable when entries are selected. Today selected entries appear at the top in an order unrelated to their sort key, and one can vanish when its internal key equals a group key. While the timeline is suspended, a group containing a selected entry moves to the top but leaves its date header behind, and several such groups come out lowest key first. Selected entries should follow the normal sort order, headers should stay with their groups, and moved groups should run from highest key to lowest. If producing a header label fails, the previous rows and state should remain.

The rows go wrong because selected entries and ordinary groups share one map. In `refresh`, `highlighted.groupBy { entry -> entry.hashCode() }` gives each selected entry a key, and the result of `configuration.groupKeyFunction` is then put into the same map. A hash code and a group key are both `Int` values, but they mean different things, and the loop over `map.keys.sortedDescending()` cannot tell them apart.

The first consequence is the order of the selected entries. Keys are visited from highest to lowest, and every group with a selected entry is inserted at index 0, so the entries end up in ascending order of hash code. Take entry A with hash code 900 and sort key 2000, and entry B with hash code 100 and sort key 1000, both of the same `entryType`. The loop inserts A first and then puts B above it, so the screen shows B, A. The normal ordering puts the larger key first, which gives A, B.

The second consequence is worse, although it is rarer. `map.putAll(grouped)` overwrites any existing value under an equal key. If a selected entry's hash code is 20000 and an ordinary group also has the key 20000, the ordinary group replaces the selected entry. That entry has already been taken out of `allMatching`, so it appears nowhere in the rows.

Two selected entries with the same hash code also go wrong. They form a group of size two, so the loop creates a `DateEntry` and passes the hash code to `labelFormatter` as if it were a group key. The label is then meaningless, and the header does not even sit above the two entries.

That last point is a separate fault in the loop, and it matters most while the timeline is suspended. `highlighted` is then empty, so selected entries stay in their ordinary groups. For a mixed group, the header is appended at the end of the list, while the entries are inserted at index 0.

Suppose the groups are key 3 with X, key 2 with the selected entry S followed by U, and key 1 with Y, and write H3, H2 and H1 for their headers. The present loop yields S, U, H3, X, H2, H1, Y. H2 is stranded directly above H1 with nothing of its own beneath it, and S and U have no header. The order I want is H2, S, U, H3, X, H1, Y: the group still moves to the top, but it moves as a unit.

Inserting at index 0 also reverses several such groups. If keys 3 and 2 each hold a selected entry and one other entry, the group for key 2 ends up above the group for key 3, and both headers trail behind. The comment on the loop says that keys run from highest to lowest, so I treat the reversal as an accident of the insertion and keep descending order among the moved groups too.

I could patch this by inserting the header at index 0 after the entries and by choosing a different key for selected entries. That would fix the stranded header, but the reversal would remain, and any `Int` key I invent can still collide with whatever `groupKeyFunction` returns. It is cleaner to keep selected entries out of the keyed map altogether. They need no key, because they get no header and their position follows from sorting.

So I split the work into small steps. `sortForDisplay` holds the existing comparator and is applied to both `highlighted` and `allMatching`. `groupByKey` turns the sorted remainder into a list of `RowGroup` objects, each carrying its own header, its entries and a flag saying whether it holds a selected entry. `buildRows` then lays out the list from top to bottom, and nothing is ever inserted at the front. In the examples above, A now precedes B, and a selected entry whose hash code is 20000 coexists with the group keyed 20000.

Sorting needs some care. The present code calls `sortedWith(comparator).reversed()`, which also reverses entries that compare as equal. A reversed comparator with a stable sort would leave ties in their original order, which is a visible change for the ordinary groups. I therefore keep the same two calls in the same sequence inside the helper.

The header rule stays as it is: a group gets a header if it has more than one entry or no selected entry. A suspended group that consists of a single selected entry still has none. The permission message keeps its place below the selected entries and above the ordinary groups. A failure in `groupKeyFunction` is still logged with the same text and still leaves only the separately selected entries, because `groupByKey` falls back to an empty map.

A failure in `labelFormatter` is a different case, because nothing in `refresh` catches it. It runs after `entries.clear()`, so an exception releases the mutex with a partly filled list, and the next call to `getCurrentlyDisplayedEntries` returns that list. `TimelineFragment` reads its rows through that method, so the damage would probably reach the screen. Since the rows are now composed separately anyway, I build them before touching `hasHiddenEntries`, `displayedEntries` or `entries`, and then assign the finished list. The exception still propagates to the caller, but the previous state survives it.

This makes `entries` a reference to a read-only list instead of one `ArrayList` that is refilled. The snapshot under the lock works as before, since it only calls `toList()`. The `LoadingEntry` condition also keeps its meaning: `buildRows` receives a flag that is true only when the age cut is active and has removed something. The public members keep their names and types, so `TimelineManager` and the fragments need no changes.

Tests should pin down the order of two selected entries whose hash codes and sort keys disagree, and a selected entry whose hash code equals an ordinary group key. A suspended timeline with the three groups above should give exactly H2, S, U, H3, X, H1, Y, and two groups with selected entries should come out in descending key order. One more test should let `labelFormatter` throw on a second refresh and check that the rows from the first refresh are still returned. It is also worth checking that the permission message sits below the selected entries.

@@ -2,8 +2,10 @@
  * Builds the ordered row list for the timeline from the entries a repository supplies. refresh
  * runs on the Default dispatcher: it loads entries, drops old ones, pulls out selected entries,
  * filters and sorts the rest, and groups them by the configured key. Under a mutex it then
- * rebuilds the rows, with DateEntry headers, an optional permission message and a trailing
- * LoadingEntry. After that it publishes OptionalEntryEvent. Once a Handler is available, an
+ * builds the new rows aside and swaps them in. From top to bottom these are the selected entries,
+ * groups that contain a selected entry, an optional permission message, the remaining groups and
+ * a trailing LoadingEntry. A DateEntry header always stays directly above its own group.
+ * After that it publishes OptionalEntryEvent. Once a Handler is available, an
  * EventHub is created a single time, and each DeleteEntryEvent sends its entry to the repository
  * and triggers a cache-only refresh.
  */
@@ -48,7 +50,11 @@
      */
     private val mutex = Mutex()
 
-    private val entries: ArrayList<TimelineEntry> = ArrayList()
+    /**
+     * The rows of the last successful refresh. The list is replaced as a whole and never modified
+     * in place.
+     */
+    private var entries: List<TimelineEntry> = emptyList()
 
     val displayedEntries: ArrayList<TimelineEntry> = ArrayList()
 
@@ -82,12 +88,12 @@
     }
 
     /**
-     * Called right after entries is cleared, so the message row starts at index 0. Later groups
-     * with a selected entry are inserted before it.
-     */
-    private fun addContactPermissionEntry() {
+     * Called once everything selected is in rows, so the message row sits below the selected
+     * entries and above the ordinary groups.
+     */
+    private fun addContactPermissionEntry(rows: MutableList<TimelineEntry>) {
         if (contactPermissionRequested && !active && !suspended) {
-            entries.add(
+            rows.add(
                 AppMessageEntry(
                     headerImageRes = FtpClient.contactPermissionImage,
                     titleRes = configuration.titleResId,
@@ -125,6 +131,69 @@
     suspend fun getCurrentlyDisplayedEntries(): List<TimelineEntry> =
         mutex.withLock { entries.toList() }
 
+    /**
+     * Entries are ordered by entryType ordinal, then by sortKey. After reversed(), higher ordinals
+     * come first, and within a type the larger keys come first.
+     */
+    private fun sortForDisplay(unsorted: List<TimelineEntry>): List<TimelineEntry> {
+        val comparator = compareBy<TimelineEntry> { it.entryType.ordinal }
+            .thenComparing { a, b ->
+                configuration.sortKey.invoke(a).compareTo(configuration.sortKey.invoke(b))
+            }
+        return unsorted.sortedWith(comparator).reversed()
+    }
+
+    /**
+     * Groups the sorted entries by the configured key, from the highest key to the lowest. With
+     * the default day key, the newest day comes first.
+     */
+    private fun groupByKey(sorted: List<TimelineEntry>): List<RowGroup> {
+        val grouped: Map<Int, List<TimelineEntry>> = try {
+            // groupBy keeps the sorted order inside each group.
+            sorted.groupBy { entry -> configuration.groupKeyFunction(entry) }
+        } catch (ex: Exception) {
+            // Without keys there are no groups, only the separately selected entries remain.
+            AppLogger.instance.error("Timeline", "Failed to group entries: ${ex.message}")
+            emptyMap()
+        }
+        return grouped.keys.sortedDescending().map { key -> createGroup(key, grouped.getValue(key)) }
+    }
+
+    private fun createGroup(key: Int, members: List<TimelineEntry>): RowGroup {
+        val hasSelection = members.any { it.isSelected }
+
+        // A group that is one selected entry gets no header. A group of three unselected
+        // entries gets one.
+        val header = if (members.size > 1 || !hasSelection) {
+            DateEntry(configuration.labelFormatter(key, members.first().timestamp))
+        } else {
+            null
+        }
+        return RowGroup(header, members, hasSelection)
+    }
+
+    /**
+     * Lays out the rows from top to bottom. Groups that contain a selected entry move above the
+     * others as a unit, and both kinds keep the order in which they are passed.
+     */
+    private fun buildRows(
+        selectedEntries: List<TimelineEntry>,
+        groups: List<RowGroup>,
+        showLoading: Boolean
+    ): List<TimelineEntry> {
+        val (selectedGroups, otherGroups) = groups.partition { it.hasSelection }
+        val rows = ArrayList<TimelineEntry>()
+
+        rows.addAll(selectedEntries)
+        selectedGroups.forEach { it.appendTo(rows) }
+        addContactPermissionEntry(rows)
+        otherGroups.forEach { it.appendTo(rows) }
+        if (showLoading) {
+            rows.add(LoadingEntry())
+        }
+        return rows
+    }
+
     suspend fun refresh(cacheOnly: Boolean) = withContext(Dispatchers.Default) {
         val cachedEntries = repository.getEntries(cacheOnly)
 
@@ -139,33 +208,25 @@
 
         // While suspended this is empty, so selected entries then stay in the normal groups.
         val highlighted =
-            cachedEntries.filter { !suspended && it.isSelected }
+            sortForDisplay(cachedEntries.filter { !suspended && it.isSelected })
 
         val allMatching = (filtered - highlighted.toSet()).filter { configuration.entryFilter.invoke(it) }
 
-        // Entries are ordered by entryType ordinal, then by sortKey. After reversed(), higher
-        // ordinals come first, and within a type the larger keys come first.
-        val comparator = compareBy<TimelineEntry> { it.entryType.ordinal }
-            .thenComparing { a, b ->
-                configuration.sortKey.invoke(a).compareTo(configuration.sortKey.invoke(b))
-            }
-
-        val sorted = allMatching.sortedWith(comparator).reversed()
-        // Each selected entry forms its own group, keyed by its hash code
-        val expandedEntries = highlighted.groupBy { entry -> entry.hashCode() }
-        val map = expandedEntries.toMutableMap()
+        val sorted = sortForDisplay(allMatching)
         mutex.withLock {
-            try {
-                // groupBy keeps the sorted order inside each group. If the key function throws,
-                // only the selected-entry groups remain in map.
-                val grouped = sorted.groupBy { entry -> configuration.groupKeyFunction(entry) }
-                map.putAll(grouped)
-            } catch (ex: Exception) {
-                AppLogger.instance.error("Timeline", "Failed to group entries: ${ex.message}")
-            }
-
             // True when the age cut removed at least one entry.
-            hasHiddenEntries = filtered.size < cachedEntries.size
+            val removedByAge = filtered.size < cachedEntries.size
+
+            // The rows are complete before any state changes, so a label formatter that throws
+            // leaves the previous rows in place. A LoadingEntry is requested only when the age
+            // cut was active and removed something.
+            val rows = buildRows(
+                selectedEntries = highlighted,
+                groups = groupByKey(sorted),
+                showLoading = !shouldHideEntries() && removedByAge
+            )
+
+            hasHiddenEntries = removedByAge
 
             displayedEntries.clear()
 
@@ -178,43 +239,29 @@
                 }
             }
 
-            this@Timeline.entries.clear()
-
-            addContactPermissionEntry()
-
-            // Keys are visited from highest to lowest. With the default day key, the newest day
-            // comes first.
-            for (key in map.keys.sortedDescending()) {
-
-                val entries = map.getValue(key)
-
-                val selectedEntry = entries.firstOrNull { it.isSelected }
-
-                // A group that is one selected entry gets no header. A group of three unselected
-                // entries gets one.
-                if (entries.size > 1 || selectedEntry == null) {
-                    this@Timeline.entries.add(DateEntry(configuration.labelFormatter(key, entries.first().timestamp)))
-                }
-
-                // Groups containing a selected entry are inserted at the front rather than
-                // appended, so they appear above the rows built so far.
-                if (selectedEntry != null) {
-                    this@Timeline.entries.addAll(0, entries)
-                } else {
-                    this@Timeline.entries.addAll(entries)
-                }
-            }
-
-            // A LoadingEntry is appended only when the age cut was active and removed something.
-            if (!shouldHideEntries() && hasHiddenEntries) {
-                this@Timeline.entries.add(LoadingEntry())
-            }
+            entries = rows
         }
 
         // Published after the lock is released, once the rebuilt list is in place.
         eventHub?.publish(OptionalEntryEvent())
     }
 
+    /**
+     * Rows that stay together on screen: the members of one group and the header above them, if
+     * the group has one.
+     */
+    private class RowGroup(
+        val header: DateEntry?,
+        val members: List<TimelineEntry>,
+        val hasSelection: Boolean
+    ) {
+
+        fun appendTo(rows: MutableList<TimelineEntry>) {
+            header?.let { rows.add(it) }
+            rows.addAll(members)
+        }
+    }
+
     companion object {
 
         private const val CONTACT_PERMISSION_ENTRY_TAG = "CONTACT_PERMISSION_TAG"
